Claiming a coupon from the detail screen is fragile. Nothing stops a second claim while the first is still running, so a quick double tap can send the pay request twice. After a successful claim the screen keeps the detail it loaded before, so returning from the success screen shows the old button and still lets the user claim again. A tap on a coupon that cannot be claimed does nothing at all. Allow only one claim at a time with visible progress, refresh the detail after a successful claim, and say when a coupon cannot be claimed.

The claim flow starts in the click listener that loadcoupondetail attaches to btnstr after a successful parse. The listener captures obj2 and calls dofreegetnow when obj2.canget is 1. dofreegetnow posts the id through dopostapplydialog. On a success flag it parses a model_coupon_logid and calls dogetnext, which posts the log id to the payresult endpoint and starts the success screen with the returned dataid. Nothing records that a claim has started. btnstr stays enabled and keeps its listener, so every tap while the first pay request is in flight starts another dofreegetnow with the same coupondataid.

The second gap is after the claim. dogetnext opens the success screen with startActivity and leaves this screen alive below it, as its own doc comment says. When the user comes back, btnstr still shows the getstr parsed before the claim. The listener still holds the same obj2 with canget equal to 1, so one more tap starts a new claim for a coupon the user already has. The fix is not to reload eagerly but to reload at the point the user actually sees the screen again.

The third gap is the silent tap. When canget is anything but 1 the listener falls through and nothing happens. The button shows getstr, which probably already hints at the reason, but a tap gives no response at all.

For the duplicate claim I keep a claiming flag and two small helpers, startclaim and finishclaim. startclaim sets the flag, remembers the label btnstr shows, disables the button and replaces its text with an in-progress label. finishclaim clears the flag, enables the button again and restores the saved label. finishclaim returns at once when no claim is running, so calling it twice on one path does no harm. The listener checks claiming as well as relying on the disabled state, because a programmatic performClick would otherwise get past it. dofreegetnow also returns early when a claim is already running.

I considered a loading toast for dofreegetnow, the way loadcoupondetail and dogetnext use one. I leave it out because dopostapplydialog is probably already showing its own dialog, and two indicators at once would look broken. The existing comment in the dofreegetnow failure callback, which says this step shows no loading toast of its own, therefore stays true. I extend it to say that the claim also ends there.

The hard part is making sure every path that leaves the flow calls finishclaim exactly once; otherwise the button stays disabled for good. In dofreegetnow, any flag other than success ends the claim at the top of the callback. That covers fail and any other querysttaus value, and the existing dialog for fail still appears afterwards. The catch around the model_coupon_logid parse ends the claim, and so do the query_fail and parse-error callbacks. On success the claim stays open through dogetnext, whose three callbacks all end it: the success path right after the parse, its catch, the query_fail and the parse error handler. The catch in dogetnext may call finishclaim a second time if startActivity throws after the parse, and the early return makes that harmless.

For freshness I add a reloadonresume flag and an onResume override. On a successful payresult parse, dogetnext sets the flag and sets btnstr's listener to null before it starts the success screen. If the user taps btnstr in the short window before the reload comes back, nothing can claim a second time. When the activity resumes with the flag set and no claim running, onResume clears the flag and calls loadcoupondetail. That sets getstr and a new listener built from the fresh obj2, so canget now reflects the server. On the first start the flag is false, so onResume does nothing and init stays the only initial load; the subclass still calls init from its onCreate as before. I declare onResume protected, like the onCreate in this class. front_spbase probably does not widen that method, but that still has to be checked when it compiles.

Reloading in onResume, not right after startActivity, means the request goes out when the user actually returns. A failed reload leaves btnstr with no listener. That is acceptable, because the claim did succeed on the server and the screen should not offer it again.

For a non-claimable coupon the listener now shows a fixed toast through showToast, which the file already uses. I do not echo getstr in it. getstr is only ever used through string concatenation, so its type and nullness are not something I want to rely on.

Take a coupon with canget 1 and a user who taps btnstr twice in quick succession. Today both taps reach dofreegetnow and two pay requests go out with the same id. With the new lines the first tap runs startclaim, btnstr is disabled and shows the in-progress label, and the second tap is dropped by the disabled state before it reaches the listener's claiming check. Only one pay request is sent. If that request comes back with a fail flag, finishclaim restores the old label and the existing cancel-only dialog shows the server message.

Take the same coupon after a successful claim and the user pressing back on the success screen. Today the screen shows the pre-claim label and a tap posts to the pay endpoint again. With the new lines the listener was cleared in dogetnext, onResume sees reloadonresume set and reloads, and btnstr gets whatever getstr and canget the server now returns. A tap on it with canget 0 shows the new toast instead of doing nothing.

The doc comments have to follow. The header comment describes the claim as two steps only, so it gains a sentence on the single running claim and the reload on return. The listener comment said clicks do nothing unless canget is 1, which is no longer true. The dofreegetnow and dogetnext comments should say how each one ends the claim. None of the endpoints, parameters, intent extras or the parsing of the detail change, and the subclass's onCreate and its call to init still behave as they do today.

A test should pin down these cases. A second click while a claim runs sends no second request. btnstr is enabled with its original label after a fail flag, after a query_fail and after a parse error in either step. After a successful payresult the listener is gone and resuming the activity triggers exactly one detail reload. A plain resume without a claim triggers none.

@@ -4,8 +4,12 @@
  * parses the "detail" object into model_mycoupon_get_detail and fills the text views, including
  * the eligibility and restriction texts it builds. Tapping btnstr when the parsed canget is 1 runs
  * a two-step claim: dofreegetnow posts the id and parses a log id, then dogetnext posts that log
- * id and opens the success screen with the returned dataid. The view fields are assigned by the
- * front_zmember_coupon_doget_detail_ subclass before it calls init, so init must not run earlier.
+ * id and opens the success screen with the returned dataid. Only one claim runs at a time: while
+ * it does, btnstr is disabled and shows an in-progress label. After a successful claim the detail
+ * is loaded again when the user returns to this screen, so btnstr shows the server's current
+ * state, and a tap on a coupon that cannot be claimed shows a short toast. The view fields are
+ * assigned by the front_zmember_coupon_doget_detail_ subclass before it calls init, so init must
+ * not run earlier.
  */
 package com.melvomex.tpshop.aafront.activity;
 
@@ -66,6 +70,18 @@
      */
     private String coupondataid;
     private front_zmember_mycoupon_adaper commonadapter;
+    /**
+     * True from the moment a claim starts until its last request finishes, so repeated taps on
+     * btnstr cannot start a second claim for the same coupon.
+     */
+    private boolean claiming;
+    /**
+     * Set once a claim succeeds; onResume then reloads the detail so btnstr reflects the server's
+     * state instead of the one parsed before the claim.
+     */
+    private boolean reloadonresume;
+    /** Label btnstr showed before the running claim replaced it with the in-progress text. */
+    private String btnstrlabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim that reached the success screen changes canget and getstr on the server, so the
+        // detail is fetched again when the user comes back. On the first start the flag is false
+        // and init stays the only initial load.
+        if (reloadonresume && !claiming) {
+            reloadonresume = false;
+            loadcoupondetail();
+        }
     }
 
     /**
@@ -224,13 +252,19 @@
                             limittextshow.setText(limittextshowxx);
 
                             // The listener is attached only after a successful parse and captures
-                            // obj2; before this btnstr has no listener, and afterwards clicks do
-                            // nothing unless canget is 1.
+                            // obj2; before this btnstr has no listener. Afterwards a tap is ignored
+                            // while a claim runs, starts a claim when canget is 1 and otherwise
+                            // tells the user the coupon cannot be claimed right now.
                             btnstr.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (claiming) {
+                                        return;
+                                    }
                                     if (obj2.canget == 1) {
                                         dofreegetnow();
+                                    } else {
+                                        showToast("当前无法领取该优惠券");
                                     }
                                 }
                             });
@@ -266,11 +300,17 @@
     }
 
     /**
-     * First claim step, posting the coupon id through dopostapplydialog. A success flag parses the
-     * whole response as model_coupon_logid and hands it to dogetnext. A fail flag shows the
-     * server's message in a dialog with only a cancel button, guarded by myutill.isvalidcontext.
+     * First claim step, posting the coupon id through dopostapplydialog. It does nothing while
+     * another claim runs; otherwise it starts the claim, which disables btnstr. A success flag
+     * parses the whole response as model_coupon_logid and hands it to dogetnext, which keeps the
+     * claim running. Any other outcome ends the claim here; a fail flag also shows the server's
+     * message in a dialog with only a cancel button, guarded by myutill.isvalidcontext.
      */
     private void dofreegetnow() {
+        if (claiming) {
+            return;
+        }
+        startclaim();
         RequestParams params = new RequestParams();
         params.put("id", coupondataid);
         final Context ctx = front_zmember_coupon_doget_detail.this;
@@ -281,11 +321,17 @@
                 new query_json_dialog() {
                     @Override
                     public void onRespone(String result, JSONObject resultobj, querysttaus flag, String url, RequestParams params) {
+                        // Only a success flag goes on to dogetnext; every other outcome ends the
+                        // claim here so btnstr can be tapped again.
+                        if (flag != querysttaus.success) {
+                            finishclaim();
+                        }
                         if (flag == querysttaus.success) {
                             try {
                                 model_coupon_logid logid = new Gson().fromJson(resultobj.toString(), model_coupon_logid.class);
                                 dogetnext(logid);
                             } catch (Exception e) {
+                                finishclaim();
                                 exceptionlog.sendloagtophp(e, url, params, resultobj.toString());
                                 myutill.global_alert_json_data_error(ctx,  e.getMessage());
                                 e.printStackTrace();
@@ -303,13 +349,15 @@
                     @Override
                     public void onRespone(String resultstr, int fais) {
                         // This step shows no loading toast of its own, so the failure path only
-                        // toasts the message.
+                        // ends the claim and toasts the message.
+                        finishclaim();
                         showToast(resultstr);
                     }
                 }, new query_json_parseexception() {
                     @Override
                     public void onParseError(Exception e, String url, RequestParams params) {
                         hideLoadingToast(ctx);
+                        finishclaim();
                         exceptionlog.sendloagtophp(e, url, params, "好像不用记录");
                         myutill.global_alert_json_data_error(ctx,  e.getMessage());
                         e.printStackTrace();
@@ -322,7 +370,9 @@
      * Second claim step: posts the log id from dofreegetnow to the payresult endpoint under its
      * own loading toast. It parses the full response as model_coupon_logid_getsuccess and opens
      * the success screen with dataid as "coupondataid". This screen is not finished, so it stays
-     * below the success screen.
+     * below the success screen. Every outcome ends the claim started in dofreegetnow. A success
+     * also drops btnstr's listener, so the old detail cannot start another claim, and marks the
+     * detail for reloading when this screen resumes.
      */
     private void dogetnext(model_coupon_logid logid) {
 
@@ -340,11 +390,17 @@
                         try {
                             Gson gson = new Gson();
                             final model_coupon_logid_getsuccess logid_getsuccess = gson.fromJson(resultobj1.toString(), model_coupon_logid_getsuccess.class);
+                            finishclaim();
+                            // The coupon is claimed now, so the listener built from the old detail
+                            // must not start another claim; onResume loads the fresh detail.
+                            btnstr.setOnClickListener(null);
+                            reloadonresume = true;
                             Intent intent=new Intent(front_zmember_coupon_doget_detail.this,front_zmember_coupon_doget_detail_success_.class);
                             intent.putExtra("coupondataid",logid_getsuccess.dataid);
                             startActivity(intent);
 
                         } catch (Exception e) {
+                            finishclaim();
                             exceptionlog.sendloagtophp(e, url, params1, resultobj1.toString());
                             myutill.global_alert_json_data_error(ctx,  e);
                             e.printStackTrace();
@@ -355,11 +411,13 @@
                     public void onRespone(String resultstr, int fais) {
                         showToast(resultstr);
                         hideLoadingToast(ctx);
+                        finishclaim();
                     }
                 }, new query_json_parseexception() {
                     @Override
                     public void onParseError(Exception e, String url, RequestParams params) {
                         hideLoadingToast(ctx);
+                        finishclaim();
                         exceptionlog.sendloagtophp(e, url, params, "好像不用记录");
                         myutill.global_alert_json_data_error(ctx,  e);
                         e.printStackTrace();
@@ -368,4 +426,31 @@
         );
     }
 
+    /**
+     * Marks a claim as running: btnstr is disabled and shows an in-progress label until
+     * finishclaim gives it back the label it had.
+     */
+    private void startclaim() {
+        claiming = true;
+        btnstrlabel = btnstr.getText().toString();
+        btnstr.setEnabled(false);
+        btnstr.setText("领取中...");
+    }
+
+    /**
+     * Ends the running claim, whatever its outcome, and restores btnstr. Calling it when no claim
+     * runs does nothing, so a path that reaches it twice is harmless.
+     */
+    private void finishclaim() {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        btnstr.setEnabled(true);
+        if (btnstrlabel != null) {
+            btnstr.setText(btnstrlabel);
+        }
+        btnstrlabel = null;
+    }
+
 }
